When the signed-in user has no favorites, the favorites screen is simply blank. Worse, it cannot be refreshed: pull-down refresh is refused while the list has no rows, and an empty first page also switches off pull-up loading, so nothing can be done except leaving the screen. A failed first load looks the same. The screen should say plainly when there are no favorites, or when they could not be loaded and are worth retrying. Pulling down on an empty list should then reload it.

The screen today has two gestures and both are tied to rows already in the list. Pull-down is gated by checkCanDoRefresh, which returns true only when `favoriteList.getAdapter().getCount() > 0` and the first row sits exactly at the top. With no rows the first term is false, so pull-down can never start on an empty list. Pull-up goes through onLoad, which increments page and calls getFavoriteList.

The parser decides when pull-up ends. After notifying the adapter it calls `favoriteList.removeLoad()` whenever `mFavoriteJsonArray.length() < pageNum`, and pageNum is 6. Take a user with no favorites whose first page comes back as a noteList, favoriteList and userList that are all empty arrays. Both loops add nothing and favoriteNoteInfos stays empty. The favorite count is 0, and 0 < 6, so pull-up loading is removed. Pull-down is blocked because the adapter count is 0. The user sees a blank area under the title and has no gesture left to try. The only thing that calls resumeLoad is onRefreshBegin, and refresh cannot begin, so the screen cannot get out of this state.

Failure gives a similar blank screen. With no network, or in onFailure, the pull-up branch steps this.page back and calls finishLoading, and nothing else happens. If the list was empty, it stays empty and shows nothing. Pull-up at least remains possible in that case, but pull-down, the gesture people expect for retrying, is still refused.

So I want two things. First, a visible hint whenever the list holds no entries, with wording that differs between "the server says there are none" and "loading failed". Second, pull-down should be allowed whenever the list is empty, so the retry the hint suggests actually works. Pull-down is the right retry path because onRefreshBegin already resets page to 1 and calls resumeLoad. That undoes the removeLoad from an empty first page without any extra plumbing.

For the hint itself I could rely on ListView's empty-view mechanism. However, that needs a view already in the layout, and I only want to touch this class. The layout is set from R.layout.simple_note_list, and the list lives inside the pull-to-refresh frame, which hosts a single content child. I do not want to re-parent anything there. Activity.addContentView is the smaller choice. It adds a view to the window's content frame on top of what setContentView installed. With FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, the text sits in the middle of the screen. A plain TextView is not clickable and does not consume touches, so drags over it still reach the refresh layout underneath. It is created in initViews after setContentView, so it is added after the main content. It starts GONE, which keeps a slow first load from flashing an "empty" message.

The visibility logic goes into one small helper that takes the text to show. If favoriteNoteInfos is empty, it sets that text and makes the hint visible; otherwise it hides the hint. Deciding on the list contents rather than the page size matters. A pull-up on page 3 that returns nothing must not show "no favorites" while earlier pages are still on screen. Entries the parser adds as "delete" placeholders count as entries, so a list made only of placeholders shows no hint, which is right because the rows are there. The two texts are private constants, one asking the user to pull down because there is nothing yet and one saying loading failed and suggesting a pull-down retry.

The helper is called in four places. In the parser it runs right after notifyDataSetChanged inside the `favoriteAdapter != null` block, with the "none" text. In the JSONException catch it runs with the "failed" text. Data that could not be parsed is a load failure, not proof of an empty collection, and if some entries were parsed before the exception the hint stays hidden anyway. In the no-network branch and in onFailure it runs after the existing if/else, again with the "failed" text. A failure with rows already on screen hides nothing and shows nothing new, because the list is not empty. The existing toasts, the page rollback and the finishLoading/refreshComplete calls stay exactly as they are.

checkCanDoRefresh gets an early `return true` when favoriteNoteInfos is empty. I check the backing list rather than the adapter count on purpose. PullableListView probably adds a footer for its loading indicator, and in that case getAdapter() could report more than the real favorites. The backing list is certain. When the list is not empty, the original expression runs unchanged, including its adapter-count check before getChildAt(0), so scrolling behaviour with rows present is the same as today. Its comment has to be rewritten, because "refresh is allowed only when the first row sits exactly at the top" is no longer the whole rule.

I need three imports: android.graphics.Color for the grey text, android.view.Gravity for centring, and android.widget.FrameLayout for the layout params. A field holds the hint, and the helper returns early if it is null, so it is harmless if a callback somehow arrives before initViews. All callers of the helper run on the main thread. The AsyncHttpResponseHandler is created on the UI thread, so its callbacks are delivered there, and the no-network branch is called from gesture callbacks.

Here is the empty first page again under the new code. favoriteNoteInfos stays empty and pull-up is still removed because 0 < 6. The hint now appears with the "no favorites, pull down" text, and pulling down works because checkCanDoRefresh returns true for an empty list. onRefreshBegin sets page to 1, calls resumeLoad and requests page 1. If the user has favorited something in the meantime, the parser clears the list, adds the new rows, and the helper hides the hint. A second example: no network on the first pull-up. Today page goes from 1 back to 0, finishLoading runs and the screen stays blank. With the change, the same rollback happens and the hint reads that loading failed. A pull-down then goes to the no-network branch as a refresh, completes it, shows the existing toast and keeps the failure hint.

One edge case gets slightly wider. Allowing pull-down on an empty list means a refresh can start while an automatic first pull-up request is still running. The parser treats any response that arrives during a refresh as a replacement, so it clears the list before adding. Both requests ask for page 1, so the result is the same rows either way. This race already existed once rows were present, so I leave it alone. No request parameter, header or response field changes. Nothing changes for callers, which only start this activity with an Intent.

A test should pin down the following. With an empty first page, the hint is visible with the "none" text and checkCanDoRefresh returns true. After a refresh that returns a full page of favorites, the hint is gone and pull-up loading is resumed. A failure with an empty list shows the "failed" text. A failure or an empty later page with rows present leaves the hint hidden. With rows present, checkCanDoRefresh still returns false unless the first row is at the top.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,13 @@
     private MyCustomPtrFrameLayout favoriteRefresh;
     private List<NoteInfo> favoriteNoteInfos;
     private ListAdapter favoriteAdapter;
+    /**
+     * Hint laid over the content while the list holds no entries. It stays hidden until a
+     * response or a failure has been handled, so a slow first load does not show it.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT_NONE = "还没有收藏的笔记，下拉刷新试试";
+    private static final String EMPTY_HINT_FAILED = "收藏加载失败，下拉重试";
     /**
      * Current page, shared by both gestures. Pull-down resets it to 1, pull-up increments it, and
      * failures decrement it so the same page is asked for again.
@@ -86,6 +96,15 @@
         favoriteAdapter = new ListAdapter(this, favoriteNoteInfos);
         favoriteList.setAdapter(favoriteAdapter);
         favoriteRefresh = (MyCustomPtrFrameLayout) findViewById(R.id.simpleListRefresh);
+        // The empty hint is laid over the content frame instead of replacing the list, so the list
+        // and its pull gestures stay in place. It is not clickable, so touches fall through to the
+        // refresh layout underneath.
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         favoriteList.setOnLoadListener(new PullableListView.OnLoadListener() {
             @Override
             public void onLoad(PullableListView pullToRefreshLayout) {
@@ -101,9 +120,13 @@
         favoriteRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The adapter count is checked first, so getChildAt(0) is only reached when the
-                // list has rows; refresh is allowed only when the first row sits exactly at the
-                // top.
+                // An empty list may always be refreshed, so the empty hint's advice to pull down
+                // can be followed. Otherwise the adapter count is checked first, so getChildAt(0)
+                // is only reached when the list has rows; refresh is then allowed only when the
+                // first row sits exactly at the top.
+                if (favoriteNoteInfos.isEmpty()) {
+                    return true;
+                }
                 return (favoriteList.getAdapter().getCount() > 0 && favoriteList.getFirstVisiblePosition() == 0
                         && favoriteList.getChildAt(0).getTop() == 0);
             }
@@ -157,6 +180,7 @@
                 this.page--;
                 favoriteList.finishLoading();
             }
+            updateEmptyHint(EMPTY_HINT_FAILED);
         }else {
 
             AsyncHttpClient client = new AsyncHttpClient();
@@ -199,6 +223,7 @@
                         FavoriteActivity.this.page--;
                         favoriteList.finishLoading();
                     }
+                    updateEmptyHint(EMPTY_HINT_FAILED);
                 }
             });
         }
@@ -343,6 +368,7 @@
 
             if (favoriteAdapter != null) {
                 favoriteAdapter.notifyDataSetChanged();
+                updateEmptyHint(EMPTY_HINT_NONE);
                 // End of data is judged by the favorite count, not the note count. With pageNum 6,
                 // a response of 4 favorites removes pull-up loading, while 6 only finishes this
                 // load.
@@ -361,6 +387,23 @@
             // load.
             favoriteAdapter.notifyDataSetChanged();
             favoriteList.finishLoading();
+            updateEmptyHint(EMPTY_HINT_FAILED);
         }
     }
+
+    /**
+     * Shows the empty hint with the given text only when the list holds no entries at all,
+     * counting "delete" placeholders as entries, and hides it otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (favoriteNoteInfos == null || favoriteNoteInfos.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
 }
